A shaped panel still reacts to the mouse over its whole bounding rectangle, so clicks in the empty corners outside the visible shape count as hits. Let callers opt in to hits that follow the shape itself, leaving panels that do not ask for it as they are.

The class offers its shape through getShape and createShape, but it has nothing that ties that shape to hit testing. Swing asks a component's contains(int, int) whether a point belongs to it, and the inherited answer normally covers the full width and height. A panel that looks like an ellipse therefore takes clicks, tooltips and cursor changes in corners where nothing of the shape is drawn. ReportShapeObject already tests a shape from createShape against the event point by hand, which suggests the need is real.

I want the answer to come from contains, because Swing's mouse dispatch consults it and each caller is then spared its own geometry. Using getShape(0) keeps the test on the unreduced, unshifted shape in the panel's own coordinates, so I need no second description of the outline. I make it a boolean property that starts as false: always following the shape would change what existing panels such as the one in NodeView receive, and some code may rely on the whole rectangle being clickable.

Take a panel of 100 by 40 whose shape is an ellipse filling it. The point (3, 3) counts as inside today, and so does (50, 20). With the option on, (3, 3) is rejected because it lies outside the ellipse, while (50, 20) is still accepted. With the option off, both are accepted as before. A point such as (120, 20) is refused either way, since the inherited check runs first and the shape can only narrow its result.

One consequence deserves a comment: Swing checks a container before looking at its children, so a child sticking out beyond the shape loses mouse events there too. Points exactly on the outline follow the usual Shape rules, so right and bottom edges may count as outside. Toggling the option needs no repaint, as it affects only hit testing. A test should pin the default, the corner and centre points with the option on, and a point beyond the bounds.

@@ -36,6 +36,10 @@
 	 * Shape types 6, 7 and 8 get special shapes in createShape; any other value keeps the polygon.
 	 */
 	private int shapeType = 0;
+	/**
+	 * When set, contains accepts only points inside the shape, not the whole rectangle.
+	 */
+	private boolean shapeHitTest = false;
 
 
 	public static class Insets2D {
@@ -124,6 +128,23 @@
     public Shape getShape(int reductionAmount) {
         return createShape(reductionAmount, 0, 0);
     }
+
+	/**
+	 * Makes mouse hits follow the shape; off by default. Children get no mouse events outside the
+	 * shape either while this is on.
+	 */
+	public void setShapeHitTest(boolean shapeHitTest) {
+		this.shapeHitTest = shapeHitTest;
+	}
+
+	public boolean isShapeHitTest() {
+		return shapeHitTest;
+	}
+
+	public boolean contains(int x, int y) {
+		if (!super.contains(x, y)) return false;
+		return !shapeHitTest || getShape(0).contains(x, y);
+	}
 
 	public Shape createShape(int reductionAmount, int tx, int ty) {
         Rectangle bounds = new Rectangle(getWidth(), getHeight());
